When the shopping card popup opens with a card already chosen, the list ignores that choice: it starts at the top and every row looks the same. The cashier should land on the currently chosen card and recognise it, so it is not mistaken for another.

Today initViews attaches cardAdapter to the ListView and goes straight on to the click listener, and Holder.bind writes only the name, the expiry date and the balance. Neither place consults selectedCard, so a choice passed in by the caller has no visible effect. With three cards and the last one already chosen, the list starts at position 0 and all three names are drawn in the same style.

The adapter is the natural owner of the answer, because both the initial scroll and the row binding need the same position. I compute selectedPosition once, when the adapter is built. I do not compare by reference, because the selected card and the list entries probably arrive as separate deserialised objects, and I do not rely on equals, because whether ShoppingCardCost defines it still has to be checked. Instead I compare the rule uid, the rule user id, the user id and the three displayed values. A single-choice mode on the ListView is the other obvious route, but it would move the mark on every tap, even when the click listener returns early without a result.

In the three-card example, selectedPosition becomes 2, the list scrolls to that row and only its name is bold. With no selected card, or one that matches no entry, selectedPosition is -1, so there is no scroll and no bold name. A selected card whose balance differs from the list entry also gives -1; I prefer no mark to a mark on the wrong card. If two entries agree in all six values, the first one is marked, and the cashier could not tell them apart by their text anyway.

Rows are recycled, so bind has to set the bold flag to true or false on every call, before the name text is assigned. A test should pin down the position for a match, for no match and for a missing selection, and also check that a row reused for another card loses its bold name.

@@ -67,6 +67,10 @@
         cardAdapter = ShoppingCardAdapter()
         val cardLs = findViewCached(ViewIds.item_ls) as ListView
         cardLs.adapter = cardAdapter
+        // Open the list at the card that is already chosen, if it is in the list.
+        if (cardAdapter.selectedPosition >= 0) {
+            cardLs.setSelection(cardAdapter.selectedPosition)
+        }
         (findViewCached(ViewIds.item_ls) as ListView).onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
                 val shoppingCard: ShoppingCardCost = shoppingCardList!!.get(position)
@@ -92,6 +96,18 @@
      * Row position, list index and item id are all the same number.
      */
     inner class ShoppingCardAdapter() : BaseAdapter() {
+        /**
+         * Position of the card equal to selectedCard in all compared values, or -1 if there is none.
+         */
+        val selectedPosition: Int = selectedCard?.let { selected ->
+            shoppingCardList?.indexOfFirst {
+                it.shoppingCardRuleUid == selected.shoppingCardRuleUid &&
+                    it.shoppingCardRuleUserId == selected.shoppingCardRuleUserId &&
+                    it.userId == selected.userId && it.name == selected.name &&
+                    it.expireDateTime == selected.expireDateTime && it.balance == selected.balance
+            }
+        } ?: -1
+
         override fun getCount(): Int {
             // A null list is shown as an empty list.
             return if (shoppingCardList != null) shoppingCardList!!.size else 0
@@ -130,6 +146,8 @@
             fun bind(position: Int) {
                 val shoppingCard: ShoppingCardCost = shoppingCardList!!.get(position)
                 var textView = rootView.findViewById<TextView>(cn.valririo.www.android_phone_pos.R.id.name_tv)
+                // Set on every bind, so a recycled row does not keep the mark of another card.
+                textView.paint.isFakeBoldText = position == selectedPosition
                 textView.text = shoppingCard.name
                 // The expiry text is cleared when the card has no date. Without this branch, a
                 // recycled row would still show the previous card's date.
